The price trend on the one-way low-price calendar breaks on imperfect price data. If "lowprice" or a day's "price" is not a plain number, or a date maps to something other than a price object, handling the response throws. The screen goes down and the loading dialog stays open. If "lowprice" is missing while day prices are present, the trend stays all "--" even though prices exist. When a city code is missing, a loading dialog opens that nothing ever closes. Unusable entries should count as "no price", and the dialog should never be left hanging.

The response handling has three weak spots. I want to fix all of them together, because they fail in the same situation: the server sends something slightly off, and the user is left with a frozen or crashed screen.

The first is in initRequestData. showNewLoading() is called before the check that both depCity and arrCity are non-empty. When either code is empty, no request is sent. Nothing else in that method ever calls dismissLoadingDialog(), so the dialog just sits there. The fix is to show the dialog only inside the branch that actually sends the request. I prefer that to dismissing it in an else branch, because a dialog shown and hidden at once would only flicker.

The second is in onResponse. It calls qryLowCalendarSuccess(response) and then dismissLoadingDialog(). If anything in between throws, the dismiss never runs. Wrapping the call in try/finally keeps the dialog's life tied to the request, whatever happens while the result is applied. I do not swallow the exception there. The point is that the dialog closes, not that errors disappear. Hiding errors in the callback would only make the next problem harder to find.

The third, and the real source of those exceptions, is refreshBarChart. It feeds the "lowprice" value straight into Float.parseFloat through MapUtils.getObjectToZero. The comment above it even says that a non-numeric value makes parseFloat throw. For each date it also casts response.get(date) to Map without checking the type. So a "lowprice" of "--" throws NumberFormatException. A date key whose value is a plain string throws ClassCastException. Either one escapes through the network callback. There is a quieter case too: "NaN" parses without an error, passes the lowestPrice == 0 check, and then becomes the position of the LimitLine and the base of the placeholder height.

My approach is a small parsing helper that returns 0 for anything it cannot turn into a finite number. It catches NumberFormatException and maps NaN and infinity to 0. A second helper reads one day's price: anything that is not a Map, and any price that is not positive, counts as no price. Both stay private, and the parsing helper takes the same Object values the method already passes to MapUtils.getObjectToZero, so nothing changes for callers. I keep relying on getObjectToZero for the null case. Its name suggests it probably turns null into "0" rather than returning null, so I do not catch NullPointerException.

With day prices read safely, I read them once into an array that lines up with calendarDates, and track the lowest positive price while doing it. The bar loop then looks only at that array. This also merges the two identical placeholder branches into one, for "date missing" and "price is zero", with the placeholder value computed once before the loop. The old code parsed each price inside the loop and repeated the placeholder expression in two places. Having one array avoids parsing twice and means the placeholder rule lives in one spot.

The lowest day price then serves a second purpose. "lowprice" stays the preferred source, since it is what the server says and what the limit line and setLowerPriceValue have always shown. But when "lowprice" is missing, unreadable or not positive, the refresh currently returns early. The bars keep their "--" placeholders even though individual days do carry prices, and the calendar side, through helpr.setLowerPriceInfo, is probably showing those prices at the same moment. Falling back to the lowest day price among the chart's dates fixes that mismatch. Only when neither source gives a positive number does the method return early as it does today, leaving the placeholder bars from initBarChart in place.

I also considered a different route: letting every bad value throw, then catching once around the whole of refreshBarChart. That would keep the chart safe, but one malformed day would throw away every good price in the response. Handling each entry on its own keeps the other good days when one is broken, which is what a user would expect.

The first example is a response where "lowprice" is "--" and "2024-05-01" maps to a price object with "820". Today parseFloat throws on "--" and nothing after it runs. Afterwards "--" reads as 0, so the fallback uses 820 from the day price. The limit line sits at 820, the label shows the currency sign and 820, and every day without a price gets (int)(820 * 3 / 4) + 0.1, which is 615.1, shown as "--". The May 1st bar stands at 820.

The second example has "lowprice" at "800", but one date maps to the plain string "none". Today the cast to Map throws ClassCastException on that date. Afterwards the date becomes a placeholder at 600.1, and every other day is drawn as before. A well-formed response with numeric "lowprice" and numeric prices gives exactly the same bars, labels and limit line as today. The placeholder value, the (int) truncation of real prices and the ".1" marker that the value formatter relies on are all unchanged.

There are two small behaviour shifts I accept on purpose. A negative day price used to become a bar labelled with a negative amount. Now it is treated as no price and shows "--". A "lowprice" of 0 alongside real day prices used to leave the chart on its "--" placeholders. Now the chart uses the lowest day price. Both match what the chart is for: showing the cheapest fares and marking days without one.

Several comments have to follow the code. The note saying parseFloat throws on non-numeric values becomes false, and it is replaced by one explaining the preference order and the early return. The comment on the request check now also covers the loading dialog. The comment on the placeholder branch keeps its example of 800 giving 600.1, which is still correct.

A test should pin down several things. A non-numeric "lowprice" with valid day prices produces bars and a limit line at the lowest day price. A non-map value for a date becomes a placeholder. "NaN" in "lowprice" does not reach the limit line. A response with nothing usable leaves the 500.1 placeholders in place. Empty city codes never show the loading dialog, and an exception inside qryLowCalendarSuccess still dismisses it.

@@ -143,9 +143,10 @@
         String depCity = calendarModel.getDepartCityCode();
         String arrCity = calendarModel.getArriveCityCode();
         Map<String, Object> map = new HashMap<>();
-        showNewLoading();
-        // The request is sent only when both city codes are non-empty.
+        // The request, and with it the loading dialog, only happens when both city codes are
+        // non-empty. Otherwise the screen keeps its placeholder bars and nothing waits.
         if (!TextUtils.isEmpty(depCity) && !TextUtils.isEmpty(arrCity)) {
+            showNewLoading();
             map.put("depCity", depCity);
             map.put("arrCity", arrCity);
             RequestUtils.requestPost(GlobalConstants.UEL_ONE_CALENDAR, JsonUtil.serialize(map), new BeanCallBack<Map<String, Object>>() {
@@ -157,8 +158,12 @@
                 @Override
                 public void onResponse(Map<String, Object> response) {
                     // The response maps date strings to price entries, plus a "lowprice" key.
-                    qryLowCalendarSuccess(response);
-                    dismissLoadingDialog();
+                    // The dialog is closed even if applying the response fails.
+                    try {
+                        qryLowCalendarSuccess(response);
+                    } finally {
+                        dismissLoadingDialog();
+                    }
                 }
             });
         }
@@ -304,34 +309,40 @@
     private void refreshBarChart(Map<String, Object> response) {
         if (response == null)
             return;
-        // A non-numeric value makes parseFloat throw. Zero skips the refresh, so the placeholder
-        // bars stay.
-        float lowestPrice = Float.parseFloat(MapUtils.getObjectToZero(response.get("lowprice")));
-        if (lowestPrice == 0) {
+        // Day prices are read once, in the order of calendarDates. Missing, malformed or
+        // non-positive entries count as no price.
+        float[] dayPrices = new float[calendarDates.size()];
+        float lowestDayPrice = 0;
+        for (int i = 0; i < calendarDates.size(); i++) {
+            dayPrices[i] = getDayPrice(response, calendarDates.get(i));
+            if (dayPrices[i] > 0 && (lowestDayPrice == 0 || dayPrices[i] < lowestDayPrice)) {
+                lowestDayPrice = dayPrices[i];
+            }
+        }
+        // "lowprice" is preferred. When it is missing or unreadable, the lowest day price stands
+        // in. With no usable price at all the refresh is skipped, so the placeholder bars stay.
+        float lowestPrice = parsePrice(response.get("lowprice"));
+        if (lowestPrice <= 0) {
+            lowestPrice = lowestDayPrice;
+        }
+        if (lowestPrice <= 0) {
             return;
         }
         BarData barData = view_bar_chart.getData();
         view_bar_chart.setLowerPriceValue(getString(R.string.string_rmb) + ((int) lowestPrice));
         // Reuses the single data set created in initBarChart.
         BarDataSet barDataSet = (BarDataSet) barData.getDataSetByIndex(0);
+        // A day with no price gets a placeholder at three quarters of the lowest price plus 0.1,
+        // shown as "--". For example, lowest 800 gives 600.1.
+        float placeholderValue = (int) (lowestPrice * 3 / 4) + 0.1f;
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        for (int i = 0; i < calendarDates.size(); i++) {
-            String date = calendarDates.get(i);
-            if (response.containsKey(date)) {
-                float price = Float.parseFloat(MapUtils.getObjectToZero(((Map) response.get(date)).get("price")));
-                if (price == 0) {
-                    // A day with no price gets a placeholder at three quarters of the lowest price
-                    // plus 0.1, shown as "--". For example, lowest 800 gives 600.1.
-                    float topValue = (int) (lowestPrice * 3 / 4) + 0.1f;
-                    yVals.add(new BarEntry(i, topValue));
-                } else {
-                    // Real prices are truncated to whole units, so their text ends in ".0" and
-                    // they show as amounts.
-                    yVals.add(new BarEntry(i, (int) price));
-                }
+        for (int i = 0; i < dayPrices.length; i++) {
+            if (dayPrices[i] > 0) {
+                // Real prices are truncated to whole units, so their text ends in ".0" and
+                // they show as amounts.
+                yVals.add(new BarEntry(i, (int) dayPrices[i]));
             } else {
-                float topValue = (int) (lowestPrice * 3 / 4) + 0.1f;
-                yVals.add(new BarEntry(i, topValue));
+                yVals.add(new BarEntry(i, placeholderValue));
             }
         }
         barDataSet.setValueTextSize(10f);
@@ -360,6 +371,31 @@
         view_bar_chart.getAxisLeft().addLimitLine(lowestPriceLine);
         view_bar_chart.notifyDataSetChanged();
         view_bar_chart.invalidate();
+    }
+
+    /**
+     * Price of one day in the response, or 0 when the date is missing, its entry is not a price
+     * object, or its price is unreadable or not positive.
+     */
+    private float getDayPrice(Map<String, Object> response, String date) {
+        Object dayInfo = response.get(date);
+        if (!(dayInfo instanceof Map)) {
+            return 0;
+        }
+        float price = parsePrice(((Map) dayInfo).get("price"));
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Reads a price value, treating non-numeric, NaN and infinite values as 0.
+     */
+    private float parsePrice(Object value) {
+        try {
+            float price = Float.parseFloat(MapUtils.getObjectToZero(value));
+            return Float.isNaN(price) || Float.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
